Tapping "保存" twice before the server answers sends the same profile to FirstCompleteInfo128 twice. On success, UserMainActivity then opens twice and the success toast shows twice. A second tap while a save is pending should do nothing. A failed save must still be retryable.

The top bar's right button calls initData on every tap. initData checks the inputs, calls showLoading, builds RequestParams and posts them with HttpBase.httpBasePost. Nothing in that path records that a request is already pending. If the user taps again before the callback arrives, a second identical request goes out. Each callback then runs the success branch on its own: it saves LoginInit, shows "添加成功", starts UserMainActivity and calls finish. The result is wasted network work and a duplicated screen on the back stack. Example: two quick taps with name "张三" and school filled. Today that gives two posts, two toasts and two UserMainActivity instances. With the change it gives one post, one toast and one UserMainActivity.

The fix is an in-flight flag on the activity. It is set just before showLoading and cleared as the first thing in the callback, next to dismissLoading. I rely on this flag rather than on the loading indicator, because nothing here shows that showLoading blocks taps on the top bar. Disabling the ViewSetTop right button would also work. But its API only appears here through setRightContent and setRightColor, so I would be guessing at methods. A plain boolean uses only what the file already has. The callback probably runs on the main thread, like the click handler, so a non-volatile field is enough.

The guard sits after validation and before the request is built. A tap with an empty name or school still shows its toast as today. Only a tap that would send a request is dropped, and it is dropped silently, since the loading indicator already tells the user something is in progress. The flag is cleared for every outcome: request failure, server-side failure and success. That way "添加失败" still leaves the save button usable, and success finishes the activity anyway. The sex mapping, the body parameters and the toasts stay exactly as they are.

A test should tap save twice before completing the fake HTTP callback and assert that exactly one post happened. It should then complete the callback with isOk false and assert that a further tap posts again.

@@ -33,6 +33,9 @@
     private ClearEditText userName;
     private TextView tvSelectorSex;
     private ClearEditText etSelectorSchool;
+    // True while a save request is waiting for its callback, so repeated taps on save do not
+    // send the same profile again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,15 @@
             ToastUtils.showButtomToast("请输入学校");
             return;
         }
+        // A save that is already waiting for the server is not sent a second time; the tap is
+        // ignored until the callback clears the flag.
+        if (isSubmitting) {
+            return;
+        }
         // The sex comes from the displayed text: exactly "男" gives 1, and any other text,
         // including an unselected placeholder, gives 2.
         int iSex=tvSelectorSex.getText().toString().equals("男")?1:2;
+        isSubmitting = true;
         showLoading(null);
         RequestParams params= new RequestParams(HttpPath.getBasePath());
         params.addBodyParameter("nickname",sUserName);
@@ -87,6 +96,8 @@
         HttpBase.httpBasePost(HttpPath.FirstCompleteInfo128, params, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean isOk, String result) {
+                // Cleared for every outcome so a failed save can be retried.
+                isSubmitting = false;
                 dismissLoading();
                 if (isOk) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
